When someone is entering a new expense, a single tap on the cancel button closes the form at once, even if they have already typed an amount or a description. The button sits right next to save and is the same size, so one slip loses everything typed.

Cancelling a new expense with an amount or description in it should need a deliberate second tap, and the button should clearly say so while it waits. That request should lapse after a few seconds, or as soon as the user carries on with the form. Cancelling an empty new form, or an edit of an existing expense, should still take one tap.

The cancel box today has one behaviour. Its `appClickable` is enabled whenever `isSubmitting.value` is false, and the lambda calls `onDismiss()` directly. Nothing on that path looks at `amountText` or `descriptionText`, so the form is dismissed in the same way whether it is empty or nearly finished.

What happens to the typed text after `onDismiss()` is up to the caller. Most likely the overlay goes away and its state holders go with it, so the next new expense starts blank. I still have to check that, but the label "取消" on a form button promises nothing better. Cancel also takes `weight(1f)` in a row shared with save, so the target that throws the entry away is large and sits next to the one that keeps it.

Take a new expense with `amountText` at "128.50" and `descriptionText` at "兽医". Under the present lines, one tap on cancel runs `onDismiss()` and that is the end of it. Under the new lines, the first tap only sets `confirmingDiscard` to true: the label becomes "再点一次放弃" and the box turns light red. A second tap within the waiting time calls `onDismiss()`. If no second tap comes, the button goes back to "取消" and the text is still in the form.

Now take a new expense where `amountText` is "" and `descriptionText` is three spaces. `hasDraftToLose` uses `isNotBlank` on both, so it returns false, and the first tap calls `onDismiss()` exactly as it does now. I want this case to stay immediate, because a confirmation that appears when there is nothing to lose teaches people to tap through it without reading.

The choice of which forms count as a draft needs care. The obvious general rule is to remember the values the form opened with and ask whenever they differ. But this content runs inside a `LazyItemScope`, so the buttons may first be composed only when they scroll into view, after the user has already typed. A starting value remembered here could then be the typed value, and the check would quietly say that nothing changed. A correct comparison needs the starting values from the caller, or field by field from `editingItem`.

So I restrict the confirmation to `editingItem == null`. For a new expense, the typed text is probably the only copy of the entry, and a blank field is a dependable sign that nothing was typed. For an existing expense, the saved record still stands after cancelling, and only the unsaved modifications are lost. That is a smaller loss, and asking on every cancelled edit, including untouched ones, would be a nuisance. I also leave the date, category, parrot and kind out of the test, because some of them may well be filled in by default, and a default is not something the user would miss.

A dialog is the other natural way to confirm. It would put a second layer on top of what is already an overlay, and it needs its own buttons and dismissal rules. Asking in the button itself keeps the question where the finger already is and needs nothing new from the caller. The label has to carry the whole message, so I use "再点一次放弃", which says both what to do and what it results in. At 16sp, six characters should fit in half the row on a usual phone width.

A waiting button must not stay armed for long. If someone taps cancel by mistake, goes on with the form and taps cancel again a minute later, that second tap should ask afresh. Two mechanisms cover this. `confirmingDiscard` is remembered with the form values as keys, so a change to any of them replaces it with a fresh false state. A `LaunchedEffect` keyed on the state object and its value waits `DISCARD_CONFIRM_MILLIS`, which is 4000, and then sets it back to false. If a field changes while the effect is waiting, its key changes too, the old wait is cancelled, and the new run finds false and does nothing.

Tapping save also means that the user wants to keep the entry. The save lambda may stop at the amount check, for example when `amountText` is "abc" and `toDoubleOrNull` gives null, and in that case no form value changes. Without an explicit reset, cancel would still be armed beside the validation message. I therefore clear `confirmingDiscard` as the first step of the save `onClick`, before the amount is parsed. The checks after it are untouched.

Plain `remember` is the right holder here, not a saveable one. If the row scrolls out of the lazy list or the activity is recreated, the request is forgotten and the button returns to "取消". That errs on the safe side, since the worst outcome is one more question. The `enabled` condition on cancel stays as it is, so a submission in progress still blocks both the first and the second tap.

One limit remains: a very fast double tap counts as both taps and closes the form. Ignoring the second tap for a short moment would prevent this, but it would also make a deliberate confirmation feel broken when it lands too early. The slip that matters most is a single stray tap, and that one is covered. If the overlay can also be closed by the back gesture or by a tap outside it, those routes probably call the caller's own dismissal and bypass this button, so they keep their present behaviour.

The constructor of `AddExpenseButtonsItem` does not change, so `AddExpenseOverlayContent.kt`, which builds it inside a `with(...)`, compiles as before. What the caller will notice is that `onDismiss` no longer follows the first cancel tap on a new expense with text in it. The header comment should describe that rule, because it summarises how the two buttons behave.

A Compose test should pin down the rule and its exits. With `editingItem` null and "128.50" as the amount, one click must leave `onDismiss` uncalled and show "再点一次放弃", and a second click must call it exactly once. Advancing the test clock past 4000 milliseconds between the clicks must bring back "取消" and keep the form open, and so must changing `descriptionText` or tapping save with an invalid amount. Finally, a blank new form and a form with a non-null `editingItem` must each dismiss on the first click.

@@ -3,7 +3,9 @@
  * caller-owned MutableState holders. Tapping save checks the amount and date, writing a message
  * into errorMessage if either fails, and otherwise launches submitExpense in the supplied scope.
  * isSubmitting feeds the enabled flag of both buttons and switches the save label, while canSubmit
- * only dims and disables save.
+ * only dims and disables save. Cancel dismisses at once unless a new expense already has an amount
+ * or a description typed in; then the first tap only asks, and a second tap within
+ * DISCARD_CONFIRM_MILLIS dismisses.
  */
 package cn.renridor.android
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,7 +33,11 @@
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the cancel button waits for the second tap before it goes back to its normal state. */
+private const val DISCARD_CONFIRM_MILLIS = 4_000L
 
 /**
  * Holds references to the caller's state holders rather than copies, so anything written through
@@ -51,8 +60,49 @@
   private val onSaved: () -> Unit,
   private val errorMessage: MutableState<String?>,
 ) {
+  /**
+   * True when dismissing would throw away text typed for a new expense. An edit of an existing
+   * expense never counts, since its saved record survives the cancel. Date, category, parrot and
+   * kind are left out because they may hold defaults that the user did not choose.
+   */
+  private fun hasDraftToLose(): Boolean =
+    editingItem == null &&
+      (amountText.value.isNotBlank() || descriptionText.value.isNotBlank())
+
+  /**
+   * Dismisses the form, or, on the first tap over a draft, only marks the cancel button as waiting
+   * for a second tap.
+   */
+  private fun handleCancelTap(confirmingDiscard: MutableState<Boolean>) {
+    if (hasDraftToLose() && !confirmingDiscard.value) {
+      confirmingDiscard.value = true
+      return
+    }
+    confirmingDiscard.value = false
+    onDismiss()
+  }
+
   @Composable
   fun LazyItemScope.Content() {
+    // Keyed on the form values, so any change to the form replaces the state with a fresh false
+    // and the next cancel tap asks again.
+    val confirmingDiscard = remember(
+      amountText.value,
+      descriptionText.value,
+      expenseDate.value,
+      selectedKind.value,
+      selectedCategoryID.value,
+      selectedParrotID.value,
+    ) {
+      mutableStateOf(false)
+    }
+    // The state object is a key as well, so a wait that belongs to a replaced state is cancelled.
+    LaunchedEffect(confirmingDiscard, confirmingDiscard.value) {
+      if (confirmingDiscard.value) {
+        delay(DISCARD_CONFIRM_MILLIS)
+        confirmingDiscard.value = false
+      }
+    }
     // Both children take weight(1f), so each gets half the row width minus the 12dp gap.
     Row(
       modifier = Modifier.fillMaxWidth(),
@@ -63,13 +113,14 @@
           .weight(1f)
           .height(56.dp)
           .clip(RoundedCornerShape(12.dp))
-          .background(Color(0xFFE5E7EB))
-          .appClickable(enabled = !isSubmitting.value) { onDismiss() },
+          .background(if (confirmingDiscard.value) Color(0xFFFEE2E2) else Color(0xFFE5E7EB))
+          .appClickable(enabled = !isSubmitting.value) { handleCancelTap(confirmingDiscard) },
         contentAlignment = Alignment.Center,
       ) {
+        // While the second tap is awaited, the label itself says what that tap will do.
         Text(
-          text = "取消",
-          color = Color(0xFF374151),
+          text = if (confirmingDiscard.value) "再点一次放弃" else "取消",
+          color = if (confirmingDiscard.value) Color(0xFFB91C1C) else Color(0xFF374151),
           fontWeight = FontWeight.SemiBold,
           fontSize = 16.sp,
         )
@@ -86,6 +137,9 @@
         PrimaryButton(
           text = if (isSubmitting.value) "保存中..." else "保存${selectedKind.value.title}",
           onClick = {
+            // Trying to save means the draft is wanted, so a pending discard is withdrawn even if
+            // one of the checks below fails.
+            confirmingDiscard.value = false
             val amount = amountText.value.trim().toDoubleOrNull()
             if (amount == null || amount <= 0) {
               // For example " 12.5 " trims and parses to 12.5 and passes, while "0" parses to 0.0
